The ranking screen talks to the rest of the app through bare numbers: container keys such as 56 and 30, command ids such as 132 and 129, message ids and the information button's id all stand as literals, several of them repeated in different methods. The command handler adds to this with a result flag set in every branch and local variables that hide the fields they are compared with. A mistyped number would compile and fail silently. Make the protocol readable in one place and the command handling straightforward, with every value, result and on-screen behaviour exactly as today.

The screen is mostly a translator. Messages go out through handleMessage with the current rank type, class id and class name attached, and commands come in through receiveCommand carrying the same kinds of values. Both directions use an IContainer addressed by integer key, and right now each key is a literal at the point of use. To follow what the screen does, I have to remember that 56 is the rank type, 30 the class id, 48 the class name, 19 the class bean and 50 the ranking data.

The repetition is what makes this more than a matter of taste. The rank type key appears in handleMessage, in the branch for command 132, in the branch for command 129 and again in showRankShowcaseDialog. The class bean key is written to output for message 174, written to input for message 158 and read back for command 129. If one of those literals is wrong, the compiler has nothing to object to; the value simply lands under a key that nobody reads, or a read returns something unexpected at runtime.

The information button has the same problem on a smaller scale. buildMainActionBar gives it action id 4, and handleMainActionButtonClick compares against 4 to open the dialog. The only link between the two is a comment. If someone changes one side, the button still draws and still reports clicks, but the showcase dialog stops opening. One shared name makes that link something the compiler can follow.

receiveCommand is harder to read than its job requires. It declares handled as false, every branch sets it to true and breaks, and a condition at the bottom combines the flag with the superclass call before returning true or false. All four recognised commands take the same route: do the work, then return true without consulting the superclass. The flag only postpones a result that each branch already knows.

The branch for command 132 also declares locals called rankType and classId, which hide the fields of the same names. Because a switch body is a single scope, those names stay hidden for the later cases too, which is why the 129 branch has to write this.rankType and this.classId. Leaving out this there would be a compile error for reading an unassigned local, or worse, a silent assignment to the wrong variable. The comparison in 132 depends on the reader noticing which side has the prefix.

I want one block of private constants beside the rank type codes, grouped into container keys, commands, messages and the action id. They are private because they describe how this screen reads the protocol, and nothing outside has any need for them. The rest of the app probably has its own definitions for some of these numbers; whether a shared holder exists still has to be checked, and if it does, these constants can later point to it. Inventing a new shared class now would widen the job without helping this screen.

The names follow what the code does with each number. Command 129 replaces the selected ranking, so it becomes COMMAND_SELECT_RANKING; 132 delivers data and becomes COMMAND_RANKING_LOADED; 133 shows the failure toast and becomes COMMAND_RANKING_FAILED; 466 calls setCanEncourage(false) and becomes COMMAND_DISABLE_ENCOURAGE. For messages, 174 is a request answered with the class bean, 158 is one that needs the bean added, and 177 asks the observer for the rank showcase. I keep the values in the declarations, so the comment above the click check that speaks of id 4 stays true and easy to match.

For the handler itself, I let each branch return true directly and let the default branch return whatever super.receiveCommand returns. I consider moving each branch into its own private method, but the longest one is only a few statements once the flag is gone, and four more methods would scatter a flow that fits in one switch. I also keep the order of the cases, since there is no reason to shuffle them.

In the loaded branch the locals become loadedRankType, loadedClassId and loadedData. The condition then reads as the loaded class id against classId and the loaded rank type against rankType, with no prefix needed to tell them apart. With nothing hidden any more, the select branch can assign the fields by their plain names. The order of the reads stays the same, including the cast of the data value before the match is tested, so a value of the wrong type fails at the same point as it does today.

Take a late reply. The screen has rank type 3 and class id "c7", and command 132 arrives with 2 under key 56 and "c7" under key 30. Under the present code the ids match but 2 == 3 is false, so neither updateData nor setRefreshing is called, handled becomes true and the method returns true. Under the new code loadedRankType is 2, the same comparison fails, the content view is left alone and the branch returns true. If the reply carries 3 instead, both versions call updateData and then setRefreshing(false), and return true.

Take an outgoing message as well. With the same state, message 158 and a non-null input, the present code puts the class bean under 19, then 3 under 56, "c7" under 30 and the class name under 48, and passes everything to super. The new code makes the same four puts in the same order, because each constant is a compile-time int with the same value. Message 174 still fills only output and returns true before any of that, and a null input for 158 still fails exactly where it does now.

An unknown command shows that the flattened return is equivalent. For, say, command 500, the present code leaves handled false, evaluates super.receiveCommand and turns its boolean into true or false. Returning that boolean directly gives the same answer with the same single call. For a recognised command the short-circuit on handled already keeps super from running, and an early return does the same.

Because the constants are compile-time values, they are legal case labels, and they do not depend on when the class's static setup runs. The view factory creates this screen through its two-argument constructor, which this work leaves alone, and the public rank type codes keep their names and values. No caller has anything to adapt, and no toast text changes.

A test should pin the numbers rather than the names, since the numbers are the contract with the other side. It should send 132 with a matching and a mismatched rank type and class id and check which ones reach the content view, send 129 and then check the values that message 158 carries under 19, 56, 30 and 48, and confirm that 133 and 466 return true. A click with id 4 should produce message 177 with the rank type under 56, and an unrecognised command should return the superclass result both when that is true and when it is false.

@@ -50,6 +50,35 @@
     public static final int RANK_TYPE_REAL_DILIGENCE = 3;
     public static final int RANK_TYPE_LAST_WEEK_PROGRESS = 4;
     public static final int RANK_TYPE_LAST_WEEK_DILIGENCE = 5;
+
+    /**
+     * Keys under which values travel in the containers of messages and commands.
+     */
+    private static final int KEY_CLASS_BEAN = 19;
+    private static final int KEY_CLASS_ID = 30;
+    private static final int KEY_CLASS_NAME = 48;
+    private static final int KEY_RANKING_DATA = 50;
+    private static final int KEY_RANK_TYPE = 56;
+
+    /**
+     * Commands this screen handles itself in receiveCommand.
+     */
+    private static final int COMMAND_SELECT_RANKING = 129;
+    private static final int COMMAND_RANKING_LOADED = 132;
+    private static final int COMMAND_RANKING_FAILED = 133;
+    private static final int COMMAND_DISABLE_ENCOURAGE = 466;
+
+    /**
+     * Messages this screen answers, completes with the class bean, or sends to its observer.
+     */
+    private static final int MESSAGE_NEEDS_CLASS_BEAN = 158;
+    private static final int MESSAGE_GET_CLASS_BEAN = 174;
+    private static final int MESSAGE_SHOW_RANK_SHOWCASE = 177;
+
+    /**
+     * Action id of the information button in the action bar.
+     */
+    private static final int ACTION_ID_INFORMATION = 4;
 
     /**
      * Filled once by initJoinPoints from the static initializer and reused for every execution of
@@ -150,25 +179,24 @@
     @Override
     public boolean handleMessage(int what, IContainer input, IContainer output) {
 
-        // Message 174 is answered here alone: the class bean goes into output under key 19 and
-        // super is not called.
-        if (what == 174) {
-            output.put(19, classBean);
+        // Answered here alone: the class bean goes into output and super is not called.
+        if (what == MESSAGE_GET_CLASS_BEAN) {
+            output.put(KEY_CLASS_BEAN, classBean);
             return true;
         }
 
-        // For 158 the bean is added to input under key 19; this runs before the null check below,
-        // so 158 needs a non-null input.
-        if (what == 158) {
-            input.put(19, classBean);
-        }
-
-        // Every message except 174 that has an input also carries the current rank type, class id
-        // and class name when it reaches super.
+        // The bean is added to input before the null check below, so this message needs a
+        // non-null input.
+        if (what == MESSAGE_NEEDS_CLASS_BEAN) {
+            input.put(KEY_CLASS_BEAN, classBean);
+        }
+
+        // Every other message that has an input, and the one completed above, also carries the
+        // current rank type, class id and class name when it reaches super.
         if (input != null) {
-            input.put(56, rankType);
-            input.put(30, classId);
-            input.put(48, className);
+            input.put(KEY_RANK_TYPE, rankType);
+            input.put(KEY_CLASS_ID, classId);
+            input.put(KEY_CLASS_NAME, className);
         }
 
         return super.handleMessage(what, input, output);
@@ -198,8 +226,8 @@
         informationButtonBitmap.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         ActionButton informationButton = new ActionButton(screen.getContext());
         informationButton.getActionTextView().setCompoundDrawablesWithIntrinsicBounds(informationButtonBitmap, null, null, null);
-        // Id 4 is the value handleMainActionButtonClick checks to open the rank showcase dialog.
-        informationButton.setActionId(4);
+        // handleMainActionButtonClick checks this id to open the rank showcase dialog.
+        informationButton.setActionId(ACTION_ID_INFORMATION);
         screen.mainActionBar.setActionButton(informationButton);
         return screen.mainActionBar;
     }
@@ -224,7 +252,7 @@
         // The superclass handler runs for every id; only id 4, the information button from
         // buildMainActionBar, also opens the dialog.
         screen.callSuperMainActionButtonClick(actionID, actionView);
-        if (actionID == 4) {
+        if (actionID == ACTION_ID_INFORMATION) {
             screen.showRankShowcaseDialog();
         }
     }
@@ -249,56 +277,48 @@
     @Override
     public boolean receiveCommand(int commandID, IContainer input, IContainer output) {
 
-        boolean handled = false;
-
+        // Commands handled here return true at once and never reach super.
         switch (commandID) {
             // Ranking data arrives with the rank type and class id it was fetched for and is
             // applied only if both match the current ones; a late reply for rank type 2 after
             // switching to 3 is dropped but still counts as handled.
-            case 132:
-                // The cast unboxes the stored value, so key 56 must hold an Integer.
-                int rankType = (int) input.get(56);
-                String classId = (String) input.get(30);
-                GetGroupRankingResultBean.Data dataBean = (GetGroupRankingResultBean.Data) input.get(50);
-                if (TextUtils.equals(classId, this.classId) && rankType == this.rankType) {
-                    contentView.updateData(dataBean);
+            case COMMAND_RANKING_LOADED:
+                // The cast unboxes the stored value, so the rank type must be an Integer.
+                int loadedRankType = (int) input.get(KEY_RANK_TYPE);
+                String loadedClassId = (String) input.get(KEY_CLASS_ID);
+                GetGroupRankingResultBean.Data loadedData =
+                        (GetGroupRankingResultBean.Data) input.get(KEY_RANKING_DATA);
+                if (TextUtils.equals(loadedClassId, classId) && loadedRankType == rankType) {
+                    contentView.updateData(loadedData);
                     contentView.setRefreshing(false);
                 }
-                handled = true;
-                break;
-
-            case 133:
+                return true;
+
+            case COMMAND_RANKING_FAILED:
                 // On failure a short toast is shown and the refresh indicator stops.
                 Toast.makeText(getContext(), "更新榜单数据失败", Toast.LENGTH_SHORT).show();
                 contentView.setRefreshing(false);
-                handled = true;
-                break;
-            case 466:
+                return true;
+
+            case COMMAND_DISABLE_ENCOURAGE:
                 contentView.setCanEncourage(false);
-                handled = true;
-                break;
-            case 129:
+                return true;
+
+            case COMMAND_SELECT_RANKING:
                 // Replaces all four pieces of state together, then retitles the bar and tells the
                 // content view the new type.
-                this.rankType = (int) input.get(56);
-                this.classId = (String) input.get(30);
-                this.className = (String) input.get(48);
-                classBean = (ClassBean) input.get(19);
-                mainActionBar.setTitle(getRankTitle(this.rankType));
-                contentView.updateRankType(this.rankType);
-                handled = true;
-                break;
+                rankType = (int) input.get(KEY_RANK_TYPE);
+                classId = (String) input.get(KEY_CLASS_ID);
+                className = (String) input.get(KEY_CLASS_NAME);
+                classBean = (ClassBean) input.get(KEY_CLASS_BEAN);
+                mainActionBar.setTitle(getRankTitle(rankType));
+                contentView.updateRankType(rankType);
+                return true;
+
             default:
-                break;
-        }
-
-        // Commands handled above never reach super; for any other id the result is whatever super
-        // returns.
-        if (handled || super.receiveCommand(commandID, input, output)) {
-            return true;
-        }
-
-        return false;
+                // For any other id the result is whatever super returns.
+                return super.receiveCommand(commandID, input, output);
+        }
     }
 
     public void resetScreen() {
@@ -310,8 +330,8 @@
         // The Cargo is obtained, filled with the rank type under key 56 and released right after
         // handleMessage returns, so the observer must not keep it.
         Cargo output = Cargo.obtain();
-        output.put(56, rankType);
-        observer.handleMessage(177, output, null);
+        output.put(KEY_RANK_TYPE, rankType);
+        observer.handleMessage(MESSAGE_SHOW_RANK_SHOWCASE, output, null);
         output.release();
     }
 
